The server info response carries the server's version only inside the branch string, so any code that wants to gate a feature on the server's version has to pick that string apart itself. Let the response say which version number its branch names, if any, and whether the server is at least a given version. Plain versions, a leading "v", and versions after a slash, as in "release/3.3.0", should all be understood. Parts must compare as numbers, missing parts count as zero, and a branch naming no version meets no minimum. Existing getters, validity and equality must stay as they are.

The response holds two strings, and the one that matters to callers is the branch. Today getBranch hands back whatever setBranch or the JSON put there, and isValid only asks whether that string is non-empty. Nothing in the class says that a branch can name a version, although that is how it is used: the server info operation takes a non-empty branch and compares it with "3.3.0" through VersionUtils. The meaning of the field therefore lives in a caller rather than in the type that carries it.

That leaves a gap between valid and comparable. The comment in isValid gives "main" as a valid branch, and it is right to, because the server did answer. But "main" is no version, and a caller that goes straight from a non-empty branch to a version comparison has nothing here to warn it. What the comparison helper does with such text still has to be checked; I would rather the response could answer the question itself than depend on that.

So I want three answers from the class: the version number the branch names, whether there is one at all, and whether it reaches a given minimum. The first two let a caller tell an old server from one whose version is unknown, and the third is the question that feature gating really asks. I put them on ServerInfoResp because they depend on the branch and on nothing else.

The obvious alternative is to tighten isValid so that it refuses a branch without a version. I decide against it, because it would turn an answer from a server built from "main" into an invalid one, and callers that rely on the present result would see a difference. Normalising the text inside setBranch is no better: getBranch would stop returning what the server sent, and Gson probably fills the field without going through the setter anyway. Reading the version on demand leaves both strings untouched.

A third option is to call VersionUtils from here and pass it the extracted number. That would tie a small data class to a helper from another part of the program whose handling of uneven lengths I would have to confirm first. Comparing dotted numbers takes one short loop, so I write it out, and the rules are then stated next to the code that applies them.

The reading rule needs to be cautious, because branch names are free text. I accept a dotted number only at the start of the name or directly after a slash, with an optional "v" in front. That covers "3.3.0", "v3.3.0" and "release/3.3.0", while "feature/tls1.2" names no version, since its digits follow letters inside the segment. A looser search for any dotted digits would report 1.2 there, and a wrong version is worse than none. The price is that "release-3.3.0" is not understood either; I accept that, since nothing here suggests that servers use the form.

Whatever follows the number is ignored, so "3.3.0-rc1" reads as 3.3.0. A strict ordering would put a release candidate before its release, but for gating a feature the candidate most likely has the feature already. Each part is held to nine digits, so the largest is 999999999 and fits an int, which means the parsing cannot overflow. If any part is longer, the pattern refuses the whole number instead of quietly cutting it short: "3.3.1234567890" gives no version rather than 3.3.

Take "release/3.3.0" as an example. Under the present lines getBranch returns that full text and isValid returns true, and the caller still has to find the number. With the new methods the version reads as "3.3.0", and asking for at least 3, 3, 0 compares three equal parts and answers true. Asking for 3, 4 finds 3 against 4 in the second place and answers false. getBranch and isValid give exactly what they give now.

Comparing parts as numbers matters with "3.10.0" and a minimum of 3, 9. As text, "10" sorts before "9" and the newer server would look older; as ints, 10 is greater than 9 and the answer is true. Lengths may differ too: a branch of "3.3" against 3, 3, 0 has no third part, so zero stands in for it and the answer is true. The minimum is padded in the same way, so 3, 3 and 3, 3, 0 mean the same thing.

For a branch that is null, empty or without a number, the version comes back as null and every minimum is unmet. False is the careful answer, because a caller should not turn on something that an unknown server may lack. The separate check for the presence of a version is there for callers who want to treat a development build differently. I take the minimum as ints rather than as a string, so there is no malformed minimum to deal with.

The only new state is a compiled pattern, and it is static, so it belongs neither to the JSON, where Gson leaves static fields out by default, nor to a serialized instance. serialVersionUID stays 42L, and hashCode still uses commit and branch alone. The descriptions need to follow: the file header should mention the version reading, the getter should say that its text is raw, and isValid should say that it does not promise a version.

A test should pin the accepted forms, "3.3.0", "v3.3.0", "release/3.3.0" and "3.3.0-rc1", all reading as "3.3.0", and the refused ones, "main", "feature/tls1.2", "3.3.1234567890" and null. For the comparison I would cover equality, one part lower, one part higher, 10 against 9, and uneven lengths both ways. It should also assert that "main" remains valid while meeting no minimum, since that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Holds two strings read from the JSON keys "Commit" and "Branch", whose capitalised names Gson
  * matches through the annotations. The no-arg constructor starts both fields as "", and the
  * two-arg constructor keeps the values it is given. equals and hashCode use both fields, while
- * isValid checks branch only.
+ * isValid checks branch only. The branch may name the server's version, as "3.3.0" or
+ * "release/3.3.0" do; getServerVersion, hasServerVersion and isServerAtLeast read it from there.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,6 +15,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerInfoResp extends BaseJsonObject {
 
@@ -29,6 +33,14 @@
     private String branch;
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * A dotted number at the start of the branch or right after a slash, with an optional "v"
+     * before it. Each part has at most nine digits, so it always fits an int; a number with a
+     * longer part is not matched at all.
+     */
+    private static final Pattern VERSION_IN_BRANCH =
+            Pattern.compile("(?:^|/)[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})+)(?!\\.?[0-9])");
 
     /**
      * No args constructor for use in serialization
@@ -65,7 +77,8 @@
     /**
      *
      * @return
-     * The branch
+     * The branch, exactly as the server sent it. Use getServerVersion for the version number
+     * alone.
      */
     public String getBranch() {
         return branch;
@@ -78,6 +91,20 @@
      */
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Reads the version number out of the branch: "3.3.0", "v3.3.0", "release/3.3.0" and
+     * "3.3.0-rc1" all give "3.3.0".
+     *
+     * @return
+     * The dotted version number, or null when the branch names none
+     */
+    public String getServerVersion() {
+        if(TextUtils.isEmpty(branch))
+            return null;
+        Matcher matcher = VERSION_IN_BRANCH.matcher(branch);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -94,7 +121,7 @@
 
     public boolean isValid() {
         // Only branch is checked: commit "" with branch "main" is valid, but a branch of "" or
-        // null fails.
+        // null fails. A valid branch need not name a version; hasServerVersion tells that.
         if(TextUtils.isEmpty(branch))
             return false;
         return true;
@@ -106,6 +133,40 @@
         return new HashCodeBuilder(17, 37).append(this.commit).append(this.branch).toHashCode();
     }
 
+    /**
+     *
+     * @return
+     * true if the branch names a version number, false for a branch such as "main"
+     */
+    public boolean hasServerVersion() {
+        return getServerVersion() != null;
+    }
+
+    /**
+     * Compares the version named by the branch with a minimum, part by part and as numbers, so
+     * 3.10 is later than 3.9. Parts missing on either side count as zero.
+     *
+     * @param minimum
+     * The parts of the lowest accepted version, most significant first, e.g. 3, 3, 0
+     * @return
+     * true if the server has that version or a later one, false if it is older or if the branch
+     * names no version
+     */
+    public boolean isServerAtLeast(int... minimum) {
+        String version = getServerVersion();
+        if(version == null)
+            return false;
+        String[] parts = version.split("\\.");
+        int length = Math.max(parts.length, minimum.length);
+        for(int i = 0; i < length; i++) {
+            int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            if(actual != wanted)
+                return actual > wanted;
+        }
+        return true;
+    }
+
 
 
 }
